The web user profile cache loads every profile from the DAO exactly once, when it is first requested, and there is no way to load them again. If that first load fails, the cache stays empty for the life of the process, and every lookup answers "Unknown User". Profiles that are created, changed or deleted in the database without going through the cache are also never picked up. An administrator or a scheduled job should be able to reload all profiles on demand, find out whether the reload worked, and keep the current profiles if it did not.

The cache is built in the private constructor. It creates an empty synchronized `TreeMap`, sets up the placeholder `nullProfile`, and calls `init()`. `init()` fills a local map from `WebUserDAOImpl.getInstance().getWebUserProfiles()` and assigns it to `cache` only after the whole loop has run. On a `DAOException` it prints the stack trace and leaves the constructor's empty map in place. Because the instance is a holder-class singleton, `init()` never runs a second time. The only other write path is `update`, which puts a single profile.

That leaves two concrete gaps. The first is a transient database failure at first access, which empties the cache for good. Take `getProfile(42)` in that state: it returns `nullProfile`, so code such as the audit log and the system logger shows "Unknown User" for every user until the JVM restarts. The second is drift. Any profile row that changes in the database behind the cache's back stays stale, and a user added that way is missing. Under the current lines, `getProfile("jdoe")` for such a user scans the map, finds nothing and returns the placeholder.

I want a public `reload()` that runs the same full load again and returns whether it succeeded. The existing `init()` already has the right shape: it builds a complete new map and swaps it in with one assignment, so a half-loaded state is never visible. I keep that. I make `init()` return `true` after the assignment and `false` from the catch block, and `reload()` simply delegates to it. The constructor can ignore the result, because on failure the empty map it created is still there, which is exactly today's behaviour. Reusing `init()` is better than writing a separate refresh that clears the existing map and refills it in place. A clear-and-refill would expose an empty or partial cache to concurrent readers. It would also destroy the existing profiles when the DAO throws halfway, and that is the very failure reload is supposed to recover from.

Swapping the map at runtime raises questions the constructor-only load never had to answer. The first is visibility. The `cache` field is written by whichever thread calls `reload()` and read by request threads, so it must become `volatile`. Otherwise readers may keep using the old map indefinitely. Once the field can change, the doc comment on it should say so.

The second question is the name lookup. `getProfile(String)` synchronizes on `cache` and then reads the field again for `keySet()` and `get()`. If a reload swaps the map between those reads, the loop holds the lock of one map while iterating another. It could even iterate the new map without its lock while an `update` writes to it. So the method should read the field once into a local, lock that map and iterate that same map. The comment about holding the lock stays true, and I extend it to explain the single read. `getProfile(int)` already reads the field exactly once per call, so it needs no change.

The third question is an `update` that lands while a reload is reading from the DAO. With no coordination, the update goes into the old map, and the reload then swaps in a map built from a query that may predate the change, so the update is silently lost. Making both `init()` and `update` synchronized on the instance closes this. An update that arrives during a reload waits until the new map is in place and then goes into it. The cost is that updates block for the length of one DAO query during a reload, which is acceptable for an operation that runs rarely. Reads never take that monitor, so lookups are never delayed by a reload. Calling a synchronized `init()` from the constructor is harmless, since no other thread can reach the instance yet.

If the DAO fails during a later reload, `init()` returns `false` and the previous map stays in `cache`. Lookups keep answering from the last good load instead of falling back to the placeholder. The comment inside `init()` currently says that on failure the constructor's empty map stays, which would no longer be the whole truth, so I rewrite it to cover both the first load and a reload.

Callers are unaffected. They all go through `getInstance()` and then `getProfile(int)`, `getProfile(String)` or `update`, and those keep their signatures and results. A missing id or name still yields the shared `nullProfile` with id 0. Nothing outside the class calls `init()`, since it is private, so changing its return type breaks nothing.

Two examples show the difference. Suppose the DAO is down at startup and comes back later. Today `getProfile(42)` returns "Unknown User" forever. With the change, a `reload()` call returns `true`, and `getProfile(42)` then returns the stored profile. Now suppose a reload hits a `DAOException` while profile 42 is loaded. `reload()` returns `false`, and `getProfile(42)` still returns the same profile object as before. For a user "jdoe" inserted directly in the database, `getProfile("JDOE")` gives the placeholder before `reload()` and the real profile after it, because the comparison remains `equalsIgnoreCase`.

Tests should cover four things. A reload after a failed initial load fills the cache and returns `true`. A failed reload returns `false` and leaves earlier profiles reachable by both id and name. A profile removed from the database disappears after a reload, so its lookup gives id 0. An `update` issued during a slow reload is present in the resulting map. Because the singleton calls the DAO singleton directly, such tests probably need a way to make `getWebUserProfiles()` fail or block, and that still has to be checked.

@@ -19,7 +19,11 @@
  */
 public class WebUserProfileCache {
 
-	private Map<Integer,WebUserProfile> cache = null;
+	/**
+	 * Profiles by id. The whole map is replaced by {@link #reload()}, so readers take the reference
+	 * once and work on that map.
+	 */
+	private volatile Map<Integer,WebUserProfile> cache = null;
 	/**
 	 * Placeholder with id 0, returned instead of null so that callers need no null check.
 	 */
@@ -58,18 +62,37 @@
 	}
 	
 	
-	private void init() {
+	/**
+	 * Loads all profiles from the DAO into a fresh map and swaps it in.
+	 * 
+	 * @return true if the load succeeded, false if the DAO failed and the current map was kept.
+	 */
+	private synchronized boolean init() {
 		try {
 			Map<Integer,WebUserProfile> localCache = Collections.synchronizedMap(new TreeMap<Integer,WebUserProfile>());
 			List<WebUserProfile> profiles = WebUserDAOImpl.getInstance().getWebUserProfiles();
 			for(WebUserProfile profile : profiles)
 				localCache.put(profile.getId(), profile);
-			// The map is assigned only after a full load, so on a DAOException the empty map from
-			// the constructor stays and every lookup yields the placeholder.
+			// The map is assigned only after a full load, so on a DAOException the map held so far
+			// stays: the empty map from the constructor on the first load, so that every lookup
+			// yields the placeholder, or the previous profiles on a reload.
 			this.cache = localCache;
+			return true;
 		} catch (DAOException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	
+	/**
+	 * Reloads all profiles from the DAO, picking up profiles that were added, changed or removed
+	 * since the last load. If the DAO fails, the profiles held so far are kept.
+	 * 
+	 * @return true if the profiles were reloaded, false if the DAO failed.
+	 */
+	public boolean reload() {
+		return init();
 	}
 	
 	
@@ -81,10 +104,12 @@
 	
 	public WebUserProfile getProfile(String userName) {
 		// Iterating a synchronized map needs its lock held, or a concurrent update can break the
-		// scan.
-		synchronized (cache) {
-			for (Integer profileId : cache.keySet()) {
-				WebUserProfile profile = cache.get(profileId);
+		// scan. The map is read once so that a reload swapping it in meanwhile cannot mix two maps
+		// in one scan.
+		Map<Integer,WebUserProfile> current = cache;
+		synchronized (current) {
+			for (Integer profileId : current.keySet()) {
+				WebUserProfile profile = current.get(profileId);
 				if (profile.getUserName().equalsIgnoreCase(userName))
 					return profile;
 			}
@@ -93,7 +118,11 @@
 	}
 	
 	
-	public void update(WebUserProfile profile) {
+	/**
+	 * Adds or replaces one profile. Synchronized with {@link #reload()} so that a profile stored
+	 * while a reload runs goes into the new map and is not lost.
+	 */
+	public synchronized void update(WebUserProfile profile) {
 		this.cache.put(profile.getId(), profile);
 	}
 }
